Whatever is passed to setText, setImg or isShow before the dialog's first show is silently thrown away. The views are only inflated when the dialog is created, and until then these setters find them missing and do nothing. The normal way to use a progress dialog is to configure it and then show it, and the network callback does exactly that with setText followed by show. Its loading text never appears, and the layout's own text is shown instead. Settings made before the first show should take effect once the dialog appears, just as settings made after it do.

Right now the dialog inflates its layout in onCreate and keeps the text view, progress bar and image view in fields. Those fields stay null until onCreate has run, which normally happens during the first show. setText, setImg and isShow each check their view for null and return when it is missing. The file's header comment says this openly: until onCreate runs, those calls do nothing.

That would be harmless if every caller configured the dialog after showing it. The network callback does the opposite, though. It creates a SpotsDialog, calls setText with the dialog text and only then calls show. When setText runs, txtInfo is still null, so the string is dropped. The dialog then appears with whatever text the layout carries, and the text view keeps whatever visibility the layout gives it. A user waiting on a request never sees the intended message. setImg and isShow fail the same way if they are called early, so the whole configuration surface of the class only works after the dialog is on screen.

The cause is plain. The setters write straight into views, and nothing remembers the requested state. My fix is to keep the requested values in the dialog itself: the last non-null text, the image resource along with a flag saying one was set, and the progress choice along with a flag saying isShow was called. Each setter records its value and then tries to apply it. Applying does nothing while the view is missing. onCreate applies all three right after it has looked up the views and set the content. A call made after the dialog exists still takes effect immediately. A call made before is replayed once the views are there.

The code hints at two other approaches, and I reject both. One is to inflate the layout in the constructor so the views exist from the start. But the content must replace AlertDialog's layout in onCreate, after super.onCreate. Moving the inflation would split the view setup away from the place where setContentView happens and would change when the dialog builds its content. The other is to call create() from inside the setters to force onCreate early. That would set up the window as a side effect of setting a string, and a setter should not do that. Remembering the values keeps the lifecycle exactly as it is.

The flags matter for keeping defaults intact. If isShow is never called, the progress bar must keep the visibility the layout gives it. Applying a stored boolean that merely defaults to false or true would override the layout. So applyProgress does nothing unless progressSet is true. The same goes for the image. An int resource of 0 should not be read as meaning "no image", so hasImg records whether setImg was ever called, and applyImg only touches the image view when it was.

setText keeps its documented treatment of null. A null string returns early and leaves both the stored text and the view alone, so an earlier text survives a later null and the view's visibility is untouched. For a non-null string the behaviour once the view exists is exactly what it was: the text is set and the view is made VISIBLE. isShow keeps its meaning as well. True makes the progress bar VISIBLE and false makes it GONE, and the comment explaining GONE moves along with that logic into applyProgress.

Here is an example with the callback's sequence. Take a new dialog, call setText("Loading"), then call show. Today txtInfo is null at the setText call, nothing happens, and after onCreate the text view shows the layout's text. With the change, text holds "Loading". onCreate finds txtInfo, applyText sets it to "Loading" and makes it VISIBLE, and the user sees the message. A second example is a dialog that is already showing when isShow(false) is called. Both before and after the change, progressbar is non-null and the bar goes GONE straight away. The only new effect is that progressSet and progressShown now hold that choice.

There are a few edge cases. If setText is called twice before show, the last non-null value wins, which matches what the view would show had both calls come after show. If super.show() throws and show only prints the stack trace, the stored values stay put, and a later successful show still applies them in onCreate. If onCreate runs again on a recreated dialog, the fresh views get the stored values instead of falling back to the layout, which is the more consistent result.

Two other places need attention besides the setters and onCreate. The fields for the stored state go next to the view fields. The header comment currently says the setters do nothing before onCreate, and that becomes false, so it has to say instead that early values are remembered and applied once the views exist. The constructors, show and the public method signatures stay as they are. The callback's lines still compile and behave the same, except that its text now appears.

A test should pin down several cases. setText before show leaves the text view holding that string and VISIBLE after show. setImg before show makes the image view VISIBLE with the given resource. isShow(false) before show leaves the progress bar GONE. With no calls at all, all three views keep their layout visibility. A call to setText(null) after a real text must leave that text in place. A call made after show must still take effect immediately.

I am keeping the change to this one purpose. The first constructor's duplicated context assignment and log call are odd, but they are unrelated to the lost settings, so I am leaving them alone.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog whose content view holds a text, an image and a progress bar, and is inflated
  * in onCreate. onCreate runs only when the dialog is first created, usually on its first show.
- * Until then setText, setImg and isShow find their views null and do nothing. show catches any
- * exception from the window and prints its stack trace instead of throwing.
+ * Values passed to setText, setImg and isShow before then are remembered and applied once
+ * onCreate has inflated the views. show catches any exception from the window and prints its
+ * stack trace instead of throwing.
  */
 package com.selteza.biglion.dialog;
 
@@ -27,6 +28,12 @@
     private TextView txtInfo;
     private ProgressBar progressbar;
     private ImageView img;
+    // Requested state, kept so that calls made before onCreate are applied once the views exist.
+    private String text;
+    private int imgSource;
+    private boolean hasImg;
+    private boolean progressSet;
+    private boolean progressShown;
     public SpotsDialog(Context context) {
 
         // Delegates with the AlertDialog style. The delegated constructor already stores the
@@ -59,35 +66,59 @@
         progressbar = (ProgressBar) view.findViewById(R.id.dialog_progressbar);
         img =(ImageView) view.findViewById(R.id.dialog_img);
         setContentView(view);
+        // Apply whatever was requested before the views existed.
+        applyText();
+        applyImg();
+        applyProgress();
 
     }
 
     //设置文字
     public void setText(String info) {
         // A null string leaves the current text and its visibility unchanged.
-        if (info != null && txtInfo != null) {
-            txtInfo.setText(info);
+        if (info == null) {
+            return;
+        }
+        text = info;
+        applyText();
+    }
+
+    private void applyText() {
+        if (text != null && txtInfo != null) {
+            txtInfo.setText(text);
             txtInfo.setVisibility(View.VISIBLE);
         }
     }
     //设置图片
     public void setImg(int source) {
-        if (img == null) {
+        imgSource = source;
+        hasImg = true;
+        applyImg();
+    }
+
+    private void applyImg() {
+        if (!hasImg || img == null) {
             return;
         } else {
-            img.setImageResource(source);
+            img.setImageResource(imgSource);
             img.setVisibility(View.VISIBLE);
         }
     }
 
     //设置样式,是显示图片还是显示遮罩
     public void isShow(boolean isshow) {
-        if (progressbar == null) {
+        progressSet = true;
+        progressShown = isshow;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (!progressSet || progressbar == null) {
             return;
         } else {
             // true shows the progress bar; false sets it to GONE, which also removes its space
             // from the layout.
-            if (isshow)
+            if (progressShown)
                 progressbar.setVisibility(View.VISIBLE);
             else
             progressbar.setVisibility(View.GONE);
